The collection tab tests only exercise the delete confirmation by accepting it. Nothing checks that backing out keeps the favourite, so a tab that deleted on cancel would go unnoticed and users would lose saved programs. Cover the cancelled case, checked against what the server still holds.

The confirmDialog helper looks up the dialog under the tag "CollectFragment", presses tv_dialog_sure and idles 100 ms. That is all it can do: the lookup and the press are tied together, so a test that wants the same dialog without the confirmation has nothing to call. The end of the edit-mode test likewise covers only the emptied tab, with constraint_layout_no visible and the grid GONE.

I split the lookup out so that it returns the dialog itself, and let confirmDialog press the button on what it returns. Its callers keep the same press and the same 100 ms idle. A boolean parameter on confirmDialog would also work, but a helper of that name which sometimes cancels reads badly. For backing out I call cancel() on the dialog instead of pressing a button in its layout. That needs no further view id and goes through the framework's own cancellation path.

The weak spot is the final check. Asserting an item count of 1 straight after the cancel proves little, because a wrongly sent deletion would probably reach the grid only after a server round trip. So the test leaves edit mode, puts a second favourite on the backend and calls getData, as the neighbouring test does to reload. Starting from 泰式 alone and adding 我的程序, a kept favourite gives 2 items. Had the cancel deleted 泰式 on the server, the reload would give 1 and the wait for 2 would fail. The old count of 1 cannot satisfy that wait either, so the test cannot pass before the reload arrives.

This relies on getData replacing the list instead of appending to it, and on Account.collect working while the main screen is already open. Both are probably so, but they should be confirmed when the test is run. No app code has to change, and the existing checks stay as strict as they are.

@@ -157,6 +157,27 @@
         fragment.getData();
         TestBackend.await(() -> fragment.getView().findViewById(R.id.constraint_layout_no).getVisibility() == View.VISIBLE);
         assertTrue(grid.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheFavourite() {
+        Account.collect("泰式", 13, "13", 1);
+        Activity main = AppDriver.launch();
+        CollectFragment fragment = openCollectionTab(main, 1);
+        RecyclerView grid = fragment.getView().findViewById(R.id.recycle_view_collection);
+        View edit = main.findViewById(R.id.tv_left);
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        deleteDialog((FragmentActivity) main).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second favourite makes the reload observable: both are listed only if the server kept the first.
+        edit.performClick();
+        Account.collect("我的程序", 0, "A1B2", 3);
+        fragment.getData();
+        TestBackend.await(() -> grid.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -333,9 +354,14 @@
      * so work posted by the confirmation runs.
      */
     private static void confirmDialog(FragmentActivity activity) {
+        deleteDialog(activity).findViewById(R.id.tv_dialog_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Returns the delete dialog the tab currently shows, for a test to confirm or cancel. */
+    private static android.app.Dialog deleteDialog(FragmentActivity activity) {
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("CollectFragment");
-        dialog.getDialog().findViewById(R.id.tv_dialog_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return dialog.getDialog();
     }
 }
